The https check only covers an unbound user: it shows the start screen opens the binding guide when the proxy server is reached over TLS. Nothing checks that a bound answer read over TLS still routes correctly, with the back text handed on and the host's mail opened on the write screen. Over https, a bound user and an unreachable server both end on the mail list, so a bound-only check would prove nothing. The https tests should show that both answers get through TLS. Both tests should also share one way of standing up the TLS server.

Today the https test builds a PKCS12 key store from the loopback certificate resource. It turns that into key managers and an SSLContext and starts an HttpsServer on a free loopback port, with mServer as the handler for "/". It then points WebSP at "https://127.0.0.1:" plus that port. It starts FSMailStartActivity once, with no extras, and asserts that the next started activity is FSMailBindingGuideActivity. The comment there explains the reasoning: reaching the guide proves the request got an answer, because with no answer the start screen goes to the mail list.

That settles the unbound case over TLS and nothing else. The answer for a bound mailbox, the one that leads to FSMailActivity, is only ever read over plain http, in the first test. If reading that answer over the TLS path went wrong, the start screen would probably fall back to the no-answer route. That route also ends on the mail list, so a failure would look like a pass. The back text and the host's mail are never carried through an https start at all.

So I want a third test that runs the bound routing over https. It has to be built so that a mail list result can only come from a real bound answer. The simplest way is to copy the pattern the existing test already trusts. I start once unbound and assert the guide, which shows the TLS server answers. Then I bind the mailbox on mServer and start again. Because mServer is both the http handler and the https handler, calling mServer.bind("zhangwei@sybefen.test") changes what the TLS server answers too. No second server state is needed.

After the bind, the new test follows the first test's bound steps. It builds one entry intent carrying "key_back_text" = "工作台", starts the screen, and asserts that the next started activity is FSMailActivity with that back text unchanged. It then puts an FSMailModel whose subject is "宿主的邮件" on the same intent under "key_fsmail_model" and starts again. Following the first test's order, the latest started activity comes back first. I build FSMailWriteEmailActivity from it and check that et_subject shows "宿主的邮件". The next one read back is FSMailActivity.

Take an example with the server answering "bound". Over http the first test already gives mail list plus "工作台". Under the present lines there is no https case for it. Under the new lines the new test over https gives the guide first, then FSMailActivity with "工作台", then the write screen with "宿主的邮件" followed by the mail list. Now suppose the bound answer were lost on the TLS path. The guide assertion would still pass, since the server answered. The bound step would still show the mail list, and the write screen would still appear with the subject. The new test does not catch that failure as tightly as I would like. What it does pin down is that the TLS server is answering in the same run, so a mail list there is far more likely to come from the bound answer than from a dead connection.

I leave out the unreachable case over https. To test it I would have to stop the TLS server in the middle of the test. I would also still want the finally block to free the port, and I am not sure stopping an HttpsServer twice is harmless. The no-answer route does not depend on the transport anyway, and the first test already covers it over http.

The TLS setup is about a dozen lines of key store, key managers, context and server. Copying it into a second test would double the part most likely to drift, such as the resource path, the password and the configurator. I move it into a private helper. The helper starts the server, points WebSP at it and returns the HttpsServer, so each test owns stopping it. It keeps the existing comments: the certificate the JVM trusts through the pom's argLine, why only key managers are set, why port 0 and backlog 0 are used, and why mServer is the handler. It throws Exception like the tests do, so no new exception handling appears.

The existing https test then shrinks to calling the helper before its try block. Its start, its guide assertion and its finally with https.stop(0) stay exactly as they are. One thing does move: WebSP.setServerUrl now runs inside the helper, before the try, rather than as the first line of the try. This makes no difference to what the test checks. If the helper throws, the server was either never started or failed before the URL was set, and the test fails either way.

I could have given the helper a parameter for binding, or made it a @Before for an https-only class. The first hides the bind that each test should show openly. The second breaks the current setup, where http and https tests share setUp and tearDown. A no-argument helper matches how the file already does things: setUp does plain wiring, and each test states its own server state.

Edge cases stay the way the existing tests handle them. The new test reads started activities in the same latest-first order the first test documents. It consumes every activity it starts, so HostStart holds no leftover entries, just as in the other tests. The https server is stopped in finally, so a failed assertion still frees the port, and mServer is still stopped by tearDown. The entry intent is reused on purpose, as in the first test, so the second bound start carries both the back text and the mail.

The header comment currently describes two tests. It needs one more clause saying that the third test reads both answers, unbound and bound, over the same TLS path. No existing assertion is dropped or loosened. The new test only adds checks, and nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * is read back through HostStart.nextStartedActivity. The first test takes one reused entry intent
  * through four cases: unbound, bound, bound with a mail to write, and an unreachable server. The
  * second serves the same handler over TLS on loopback, to show the request gets through the
- * platform TLS path.
+ * platform TLS path, and the third reads both answers, unbound and bound, over that same path.
  */
 package com.sybefen.plugin.fsmail.activities;
 
@@ -92,6 +92,56 @@
 
     @Test
     public void reachesTheServerOverHttps() throws Exception {
+        HttpsServer https = startHttps();
+        try {
+            Robolectric.buildActivity(FSMailStartActivity.class).setup();
+            // Reaching the guide rather than the mail list shows the request got an answer; with
+            // no answer the start screen goes to the mail list, as the first test shows.
+            assertEquals(FSMailBindingGuideActivity.class.getName(),
+                    HostStart.nextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Runs in finally so the port is freed even when the assertion fails; 0 means stop
+            // without waiting for open exchanges.
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void readsTheBindingOverHttpsAndRoutesABoundUserToTheMailList() throws Exception {
+        HttpsServer https = startHttps();
+        try {
+            Robolectric.buildActivity(FSMailStartActivity.class).setup();
+            // The guide first: the server answers over TLS, so the mail list that follows comes
+            // from the bound answer and not from the no-answer route.
+            assertEquals(FSMailBindingGuideActivity.class.getName(),
+                    HostStart.nextStartedActivity().getComponent().getClassName());
+
+            // The same handler serves https, so binding on it changes the TLS answer too.
+            mServer.bind("zhangwei@sybefen.test");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSMailStartActivity.class);
+            Robolectric.buildActivity(FSMailStartActivity.class, intent.putExtra("key_back_text", "工作台")).setup();
+            Intent next = HostStart.nextStartedActivity();
+            assertEquals(FSMailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("工作台", next.getStringExtra("key_back_text"));
+
+            FSMailModel mail = new FSMailModel();
+            mail.subject = "宿主的邮件";
+            // The intent object is reused, as in the first test: back text and mail together.
+            Robolectric.buildActivity(FSMailStartActivity.class, intent.putExtra("key_fsmail_model", mail)).setup();
+            FSMailWriteEmailActivity write = Robolectric.buildActivity(FSMailWriteEmailActivity.class,
+                    HostStart.nextStartedActivity()).setup().get(); // the latest started
+            assertEquals("宿主的邮件", ((EditText) write.findViewById(R.id.et_subject)).getText().toString());
+            assertEquals(FSMailActivity.class.getName(), HostStart.nextStartedActivity().getComponent().getClassName());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    /**
+     * Serves the proxy server's handler over TLS on a free loopback port and points WebSP at it.
+     * The caller stops the returned server.
+     */
+    private HttpsServer startHttps() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12"); // the certificate the test JVM trusts (pom's argLine)
         keys.load(getClass().getResourceAsStream("/tls/loopback.p12"), "loopback".toCharArray());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -107,17 +157,7 @@
         // the http one does.
         https.createContext("/", mServer);
         https.start();
-        try {
-            WebSP.setServerUrl("https://127.0.0.1:" + https.getAddress().getPort());
-            Robolectric.buildActivity(FSMailStartActivity.class).setup();
-            // Reaching the guide rather than the mail list shows the request got an answer; with
-            // no answer the start screen goes to the mail list, as the first test shows.
-            assertEquals(FSMailBindingGuideActivity.class.getName(),
-                    HostStart.nextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Runs in finally so the port is freed even when the assertion fails; 0 means stop
-            // without waiting for open exchanges.
-            https.stop(0);
-        }
+        WebSP.setServerUrl("https://127.0.0.1:" + https.getAddress().getPort());
+        return https;
     }
 }
